Maps with tiles that are not 16 pixels wide are drawn wrongly. The map file stores a tile width and height and a cell size for the collision layer, and the loader reads all of them. Yet drawing, view sizing, bounds, tile lookups and collision checks all still assume 16-pixel tiles and cells. A map with 24-pixel tiles takes its tiles from the wrong places on the sheet and overlaps them in the cache. Collision answers come from the wrong cells. Levels should honour the sizes their files declare. The tile cache should also stay correct when the view is not a whole number of tiles.

The loader reads a header with the column and row counts and then two unsigned bytes into tileWidth and tileHeight. Further on it reads layerCellW and layerCellH for the collision layer. Almost nothing downstream uses these values. Pixel-to-tile conversion goes through tileShift and tileShiftY, two fields fixed at 4. The visible column and row counts, drawWidth and drawHeight, setBounds, the tile sheet lookup in drawTiles and toTile all shift by those fields. getCellAt divides by a literal 16 on both axes. The stored tile size reaches only the pixel size, the view height, the buffer size, the follow range, the camera step thresholds, the rounding offset in toTile and the drawn region size. So a map with 16-pixel tiles works, and any other size half works, which is worse than failing outright.

Take a tile map with 24-pixel tiles and a 192-pixel sheet. Today tilesPerRow is 192 >> 4, which is 12. Tile id 5 gets sheetX (5 % 12) << 4, which is 80, and a 24-pixel-wide region is copied from there. On a 24-pixel sheet that tile actually starts at x 120. Column 3 is drawn at buffer x (3 % visibleCols) << 4, which is 48, so each 24-pixel tile overlaps its neighbour by 8 pixels. The collision layer has the same fault. With 8-pixel cells, pixel x 20 falls in column 20 / 16, which is 1, when it belongs to column 2.

A second fault sits in the buffer sizing and shows up even with 16-pixel tiles. visibleRows is (viewHeight >> 4) + 1. A view that straddles tile edges can span one row more than that when viewHeight is not a multiple of 16. On a 220-pixel screen viewHeight is 172, so visibleRows is 11 and drawHeight is 176. At viewY 10 the view runs from row 0 to row (10 + 172) >> 4, which is 11: twelve rows. Row 11 wraps to buffer slot 0 while row 0 is still on screen. The same happens on the horizontal axis as soon as the tile width does not divide the view width. With 24-pixel tiles and a 176-pixel view, (176 >> 4) + 1 is 12 columns under the old shift. The correct span is at most eight 24-pixel columns plus the straddle.

I want every pixel-to-tile conversion to use the declared size. One option keeps the shift fields and sets them from the header, as log2 of the tile size, when the size is a power of two. That still fails a 24-pixel map, and it would need a rejection path for sizes the format plainly allows. Plain division handles every size. The cost is a division per conversion, and conversions happen four times per frame in paint and per tile drawn, beside a drawImageRegion call that is far more expensive. So I drop tileShift and tileShiftY entirely rather than leave two fields that could drift from the real size.

Division and right shift differ for negative values. A shift rounds toward negative infinity and Java division rounds toward zero. viewX can go negative. In updateCamera, when maxX is smaller than the view width, the upper clamp sets viewX to maxX - viewWidth after the lower clamp has passed. I don't want the column index of such a view to jump from -1 to 0 just because the arithmetic changed. So I add a small floorDiv for a positive divisor: a non-negative a divides normally, and a negative a gives -((b - 1 - a) / b). For -5 by 16 that is -((15 + 5) / 16), which is -1, the same as -5 >> 4. updateView, paint and toTile use them, so their results match the old shifts for 16-pixel tiles except for values within 15 of Integer.MIN_VALUE, where b - 1 - a overflows.

Both branches of loadLevel compute the same view geometry in two copies of about ten lines. I fold that into one private setupView method that both branches call. It keeps the three reserved tile rows and the follow range as they are. It rounds the visible counts up before adding the straddle column and row: (viewWidth + tileWidth - 1) / tileWidth + 1, and likewise for rows. A 176-pixel width with 16-pixel tiles still gives 191 / 16 = 11, plus one, 12 columns and a 192-pixel drawWidth, the figures the existing comment quotes. With 24-pixel tiles it gives 199 / 24 = 8, plus one, 9 columns and 216 pixels. For the 172-pixel height it gives 187 / 16 = 11, plus one, 12 rows, which covers the twelve-row span above. For screens whose view is already a whole number of 16-pixel tiles, drawWidth and drawHeight keep their present values.

The buffer is now created exactly drawWidth by drawHeight. drawTiles places tiles at (c % visibleCols) * tileWidth and (r % visibleRows) * tileHeight, and paint wraps its source rectangle modulo drawWidth and drawHeight. The buffer therefore has to be exactly that area. Today it is viewWidth + tileWidth by viewHeight + tileHeight. That matches only when the view is a whole number of tiles. On the 172-pixel view it is 188 tall against a drawHeight of 176, and once visibleRows grows to 12 it would be too short. For the common 176 by 160 view both expressions give 192 by 176, so nothing changes there.

The header bytes are unsigned, so the only bad values are zero. A zero tile size would make every new division throw. I treat a zero tile width or height in the header as 16, the field defaults, and leave everything else in the format alone.

The tile sheet lookup needs one more guard. With larger tiles a narrow sheet can hold less than one tile per row. Then tilesPerRow would be 0 and drawTiles would divide by it. I clamp tilesPerRow to at least 1 with Math.max, already available next to the Math.abs the file uses.

setBounds converts tile indices with multiplication by tileWidth and tileHeight in place of the shifts. The -1 shortcut still selects the map edge, now mapRows * tileWidth and mapCols * tileHeight, the same products the loader already uses for pixelWidth and pixelHeight. The scroll branch passes viewWidth / tileWidth and viewHeight / tileHeight instead of dividing by 16. That branch never reads a header, so tileWidth keeps its default of 16 there and the bounds come out as before. The scroll branch keeps its own lines for mapCols, mapRows and the layer pixel sizes. Moving the geometry into setupView puts halfWidth and followRangeY before the layer sizes in the sequence, but none of them depends on another.

getCellAt now divides y by layerCellH and x by layerCellW. In the scroll branch and in maps without a collision layer those cell sizes are 0 and the grid is null. The lookup then either trips the range check or throws and lands in the existing catch, so it still returns -1 as it does today. I extend the comment there to say so. tileToPixel keeps its formula, tile times tile width plus half a layer cell, with the shift replaced by a multiplication. toTile rounds to the nearest tile with colOf and rowOf. Its comment gets the correct arithmetic for pixel 24, (24 + 8) / 16, which is tile 2.

Comments that the new lines would make false need care. The class comment promises a grid of 16-pixel cells and needs new wording. The view-sizing comment moves into setupView with both the 16- and 24-pixel examples. The sheet-position example in drawTiles should say it assumes 16-pixel tiles. The loader comment about a missing collision layer falling into the catch stays true.

Elsewhere in the program, enemies are placed at scene.minX / 16 minus an offset and at scene.maxX / 16 plus an offset. That arithmetic is still right for every 16-pixel level and probably needs a look before a level with other tile sizes ships. I leave it alone, because this class's public values and methods keep their meaning in pixels and tiles.

A test should load a map with 24-pixel tiles and check tilesPerRow, visibleCols and drawWidth: for a 176-pixel view, 9 and 216. It should check that tile 5 comes from sheet x 120 on a 192-pixel sheet. It should check that toTile of pixel 30 gives column 1, that setBounds(2, -1, 0, -1) gives minX 48, and that with 8-pixel collision cells checkMoveX at x 20 reads column 2. A second case on a 16-pixel map should pin that the 176 by 160 view still yields 192 by 176 and that negative viewX values give the same column indices as before.

@@ -6,8 +6,8 @@
 
 /**
  * Draws a level either as a horizontally scrolling image strip or as a tile map cached in an
- * off-screen buffer that wraps in both directions. It also answers collision queries against a
- * grid of 16-pixel cells.
+ * off-screen buffer that wraps in both directions. Tile and collision cell sizes come from the map
+ * file, so they need not be 16 pixels. It also answers collision queries against that grid.
  */
 public final class TileMap {
     private GameScreen game;
@@ -20,8 +20,6 @@
     private int endCol;
     private int startRow;
     private int endRow;
-    private int tileShift = 4;
-    private int tileShiftY = 4;
     private int tilesPerRow;
     private Image tileSheet;	
     private Image background;
@@ -89,21 +87,11 @@
 			System.out.println("w " +this.pixelWidth);
 			this.mapCols = this.pixelWidth / 16;
 			this.mapRows = this.pixelHeight / 16;
-			this.viewWidth = GameScreen.screenWidth;
-			// The bottom three tile rows of the screen are kept out of the view.
-			this.viewHeight = GameScreen.screenHeight - this.tileHeight * 3;
+			setupView();
 			this.layerPixelWidth = this.layerCols * this.layerCellW;
 			this.layerPixelHeight = this.layerRows * this.layerCellH;
-			this.halfWidth = this.viewWidth >> 1;
-			this.followRangeY = this.viewHeight - this.tileHeight * 2;
-			// One extra column and row cover a view that straddles tile edges. A 176-pixel width
-			// gives 12 columns and a 192-pixel draw width.
-			this.visibleCols = (this.viewWidth >> this.tileShift) + 1;
-			this.visibleRows = (this.viewHeight >> this.tileShiftY) + 1;
-			this.drawWidth = this.visibleCols << this.tileShift;
-			this.drawHeight = this.visibleRows << this.tileShiftY;
 			this.tileSheet = GameScreen.loadImage(tileImage);
-			setBounds(0, this.viewWidth / 16, 0, this.viewHeight / 16);
+			setBounds(0, this.viewWidth / this.tileWidth, 0, this.viewHeight / this.tileHeight);
 		} else {
 			try {
 				DataInputStream in = GameScreen.openResource("/" + mapFile);
@@ -116,6 +104,14 @@
 				this.mapRows = in.readUnsignedShort();
 				this.tileWidth = in.readUnsignedByte();
 				this.tileHeight = in.readUnsignedByte();
+				// A zero tile size cannot be drawn or divided by, so such a header falls back to
+				// 16-pixel tiles.
+				if (this.tileWidth == 0) {
+					this.tileWidth = 16;
+				}
+				if (this.tileHeight == 0) {
+					this.tileHeight = 16;
+				}
 				this.pixelWidth = this.mapRows * this.tileWidth;
 				this.pixelHeight = this.mapCols * this.tileHeight;
 				this.tileIds = new short[this.mapCols][this.mapRows];
@@ -145,22 +141,52 @@
 			} catch (IOException e) {
 			    GameScreen.logError(e, "l M");
 			}
-			this.viewWidth = GameScreen.screenWidth;
-			this.viewHeight = GameScreen.screenHeight - this.tileHeight * 3;
-			this.halfWidth = this.viewWidth >> 1;
-			this.followRangeY = this.viewHeight - this.tileHeight * 2;
-			this.visibleCols = (this.viewWidth >> this.tileShift) + 1;
-			this.visibleRows = (this.viewHeight >> this.tileShiftY) + 1;
-			this.drawWidth = this.visibleCols << this.tileShift;
-			this.drawHeight = this.visibleRows << this.tileShiftY;
+			setupView();
 			this.tileSheet = GameScreen.loadImage(tileImage);
 			// Tiles are drawn into this buffer and reused across frames. paint redraws only the
-			// columns or rows that enter the view.
-			this.buffer = Image.createImage(this.viewWidth + this.tileWidth, this.viewHeight + this.tileHeight);
+			// columns or rows that enter the view. The buffer is exactly drawWidth by drawHeight,
+			// the area that tile positions wrap around.
+			this.buffer = Image.createImage(this.drawWidth, this.drawHeight);
 			this.bufferGraphics = this.buffer.getGraphics();
-			this.tilesPerRow = this.tileSheet.getWidth() >> this.tileShift;
+			// A sheet narrower than one tile still counts as one tile per row, so tile lookups
+			// never divide by zero.
+			this.tilesPerRow = Math.max(1, this.tileSheet.getWidth() / this.tileWidth);
 			setBounds(0, this.mapRows, 0, this.mapCols);
 		}
+	}
+
+	/**
+	 * Sizes the view and the wrapping tile area for the current tile size. Columns and rows are
+	 * rounded up, so a view that is not a whole number of tiles is still covered, and one extra
+	 * column and row cover a view that straddles tile edges. A 176-pixel width with 16-pixel
+	 * tiles gives 12 columns and a 192-pixel draw width; with 24-pixel tiles it gives 9 columns
+	 * and a 216-pixel draw width.
+	 */
+	private void setupView() {
+		this.viewWidth = GameScreen.screenWidth;
+		// The bottom three tile rows of the screen are kept out of the view.
+		this.viewHeight = GameScreen.screenHeight - this.tileHeight * 3;
+		this.halfWidth = this.viewWidth >> 1;
+		this.followRangeY = this.viewHeight - this.tileHeight * 2;
+		this.visibleCols = (this.viewWidth + this.tileWidth - 1) / this.tileWidth + 1;
+		this.visibleRows = (this.viewHeight + this.tileHeight - 1) / this.tileHeight + 1;
+		this.drawWidth = this.visibleCols * this.tileWidth;
+		this.drawHeight = this.visibleRows * this.tileHeight;
+	}
+
+	/** Column that holds pixel x. Negative pixels round down, as a right shift would. */
+	private int colOf(int x) {
+		return floorDiv(x, this.tileWidth);
+	}
+
+	/** Row that holds pixel y. Negative pixels round down, as a right shift would. */
+	private int rowOf(int y) {
+		return floorDiv(y, this.tileHeight);
+	}
+
+	/** Divides by a positive b, rounding towards negative infinity: -5 by 16 gives -1. */
+	private static int floorDiv(int a, int b) {
+		return a >= 0 ? a / b : -((b - 1 - a) / b);
 	}
 
     public final void release() {
@@ -175,10 +201,10 @@
 
 		// -1 selects the map edge: 0 on the low side, the full map extent on the high side. Other
 		// values are tile indices converted to pixels.
-		this.minX = (c == -1) ? 0 : (c << this.tileShift);
-		this.maxX = (c2 == -1) ? (this.mapRows << this.tileShift) : (c2 << this.tileShift);
-		this.minY = (r == -1) ? 0 : (r << this.tileShiftY);
-		this.maxY = (r2 == -1) ? (this.mapCols << this.tileShiftY) : (r2 << this.tileShiftY);
+		this.minX = (c == -1) ? 0 : (c * this.tileWidth);
+		this.maxX = (c2 == -1) ? (this.mapRows * this.tileWidth) : (c2 * this.tileWidth);
+		this.minY = (r == -1) ? 0 : (r * this.tileHeight);
+		this.maxY = (r2 == -1) ? (this.mapCols * this.tileHeight) : (r2 * this.tileHeight);
 	}
 
     public final void setFollowPoint(int x, int y, int dx, int dy, boolean instant) {
@@ -199,10 +225,10 @@
             this.viewY = y - this.followRangeY;
             if (this.viewX < 0) this.viewX = 0;
             if (this.viewY < 0) this.viewY = 0;
-            this.startCol = this.viewX >> this.tileShift;
-            this.endCol = (this.viewX + this.viewWidth) >> this.tileShift;
-            this.startRow = this.viewY >> this.tileShiftY;
-            this.endRow = (this.viewY + this.viewHeight) >> this.tileShiftY;
+            this.startCol = colOf(this.viewX);
+            this.endCol = colOf(this.viewX + this.viewWidth);
+            this.startRow = rowOf(this.viewY);
+            this.endRow = rowOf(this.viewY + this.viewHeight);
             if (this.tileIds != null) {
                 drawTiles(this.startCol, this.startRow, this.endCol, this.endRow);
             }
@@ -349,10 +375,10 @@
 			// Tiles are drawn below the background image, offset by its height. The translation is
 			// undone at the end.
 			g.translate(0, background.getHeight());
-			int newStartCol = viewX >> tileShift;
-			int newStartRow = viewY >> tileShiftY;
-			int newEndCol = (viewX + viewWidth) >> tileShift;
-			int newEndRow = (viewY + viewHeight) >> tileShiftY;
+			int newStartCol = colOf(viewX);
+			int newStartRow = rowOf(viewY);
+			int newEndCol = colOf(viewX + viewWidth);
+			int newEndRow = rowOf(viewY + viewHeight);
 			// Only newly exposed columns or rows are drawn. Buffer positions are taken modulo
 			// visibleCols and visibleRows, so the new tiles overwrite those that left the view.
 			if (newStartCol != startCol || newEndCol != endCol) {
@@ -413,15 +439,15 @@
 		for (int r = startRow; r <= endRow && r < tileIds.length; r++) {
 			for (int c = startCol; c <= endCol && c < tileIds[0].length; c++) {
 				short packedData = tileIds[r][c];
-				int drawX = (c % visibleCols) << tileShift;
-				int drawY = (r % visibleRows) << tileShiftY;
+				int drawX = (c % visibleCols) * tileWidth;
+				int drawY = (r % visibleRows) * tileHeight;
 				// The low byte picks the tile, and bits 12 and up give the flip for
-				// drawImageRegion. With tilesPerRow 8, tile 10 comes from sheet position (32, 16).
-				// A value of -1 is filled with colour 0.
+				// drawImageRegion. With 16-pixel tiles and tilesPerRow 8, tile 10 comes from sheet
+				// position (32, 16). A value of -1 is filled with colour 0.
 				int unpackedTileID = packedData & 0xFF;
 				int unpackedFlip = (packedData >> 12) & 0xFF;
-				int sheetX = (unpackedTileID % tilesPerRow) << tileShift;
-				int sheetY = (unpackedTileID / tilesPerRow) << tileShiftY;
+				int sheetX = (unpackedTileID % tilesPerRow) * tileWidth;
+				int sheetY = (unpackedTileID / tilesPerRow) * tileHeight;
 				if (packedData == -1) {
 					bufferGraphics.fillRect(drawX, drawY, tileWidth, tileHeight);
 				} else {
@@ -444,28 +470,30 @@
 	}
 
     public final int tileToPixel(int tilePos) {
-        // Centres within a cell: with layerCellW 16, tile 3 maps to 48 + 8 = 56.
-        return (tilePos << this.tileShift) + (this.layerCellW >> 1);
+        // Centres within a cell: with 16-pixel tiles and layerCellW 16, tile 3 maps to
+        // 48 + 8 = 56.
+        return (tilePos * this.tileWidth) + (this.layerCellW >> 1);
     }
 
     /**
-     * Rounds to the nearest tile: pixel 24 with 16-pixel tiles gives (24 + 8) >> 4 = 1 plus
-     * rounding up, that is tile 2.
+     * Rounds to the nearest tile: pixel 24 with 16-pixel tiles gives (24 + 8) / 16, that is
+     * tile 2.
      */
     public final int[] toTile(int pixelX, int pixelY) {
         return new int[]{
-            (pixelX + (this.tileWidth >> 1)) >> this.tileShift,
-            (pixelY + (this.tileHeight >> 1)) >> this.tileShiftY
+            colOf(pixelX + (this.tileWidth >> 1)),
+            rowOf(pixelY + (this.tileHeight >> 1))
         };
     }
 
     private int getCellAt(int x, int y) {
         try {
-            // Out-of-range coordinates and any failed lookup return -1.
+            // Out-of-range coordinates and any failed lookup return -1. A missing grid or a zero
+            // cell size also fails the lookup and returns -1.
             if (x < 0 || y < 0 || x > this.layerPixelWidth || y > this.layerPixelHeight) {
                 return -1;
             }
-            return this.collisionGrid[y / 16][x / 16];
+            return this.collisionGrid[y / this.layerCellH][x / this.layerCellW];
         } catch (Exception e) {
             return -1;
         }
